The price screen reads the server_class extra in two inconsistent ways. The row visibility only reacts when the whole value is exactly "1" or "2". The price check only runs for exactly "1" or "2", or for a value containing both digits. A caller passing "2," or "1,3" therefore sees both rows, and no price is checked at all, even though the list built from the extra holds exactly the classes meant.

Treat server_class as a comma-separated list everywhere. Show and validate exactly the rows that list asks for. When a price is rejected, put the cursor in the offending field.

Today the server class arrives as a raw string in passServerClass. initDatas already splits it on commas into passServerClassList and drops empty parts. Nothing reads that list afterwards. The two places that care about the class still look at the raw string, and they do not agree with each other.

In initViews the rows are hidden only when passServerClass equals "1" (the price1 row goes) or equals "2" (the price2 row goes). In saveInfo the checks are "1" for price2 only, "2" for price1 only, or a string that contains both '1' and '2' for both prices. Anything else skips validation entirely.

So the list is the honest reading of the extra, but neither decision uses it. For "2," the list is just "2". Yet initViews keeps both rows, because "2," is not equal to "2". saveInfo checks nothing, because the value neither equals "2" nor contains '1'. The user can type any price into price1 and it is sent unchecked. "1,3" behaves the same way: both rows are visible, and the '1' is ignored because there is no '2' beside it.

The fix I want is to make the list the single source of truth. Two small predicates, needsPrice1 and needsPrice2, will ask whether the list contains the class that owns each row. The mapping is the one the existing code already encodes: class "2" goes with price1 (an exact "2" checks price1 and hides price2), and class "1" goes with price2. I will name those two literals as constants next to the list so the crosswise mapping is written down once.

initViews and saveInfo then both ask the same questions. initViews sets each row to VISIBLE or GONE from its predicate. saveInfo asks one helper, checkShownPrices, whether the visible prices pass.

The fallback needs care. When the list holds neither "1" nor "2", which covers a null or empty extra, the screen currently shows both rows and validates nothing. I keep exactly that. hasAnyPriceClass guards the visibility change, so a list without either class leaves the layout as inflated. checkShownPrices checks nothing in that case, because both predicates are false. Only lists that actually name a known class change behaviour.

The per-field check moves into checkPriceField. It runs StringUtil.checkInterpretPrice on the trimmed text and shows the same Toaster toast with R.string.wrong_price3 and toastRoot, as before. The new part is that it also requests focus on the rejected EditText and places the cursor at the end.

The old combined branch checked price1 before price2 and returned at the first failure. checkShownPrices keeps that order and that early return, so a form with two bad prices still shows one toast, now with the cursor in price1.

I also want initDatas to trim each token before the emptiness test. Otherwise "1, 2" would yield " 2", which never matches the constant. The old contains test happened to tolerate that space, and I do not want to lose it. Nothing else reads the list, so trimming only affects the new predicates.

I considered patching the raw-string tests instead, for example adding endsWith or split checks in both methods. That would leave two parallel parsers that can drift apart again, which is exactly the bug today. I also considered passing the normalised class string back in the result intent. I leave the returned server_class as the caller's original value. Both ToBeTranslatorActivity and UserInformationActivity start this screen, and they probably read that extra back as they sent it.

Some inputs change meaning, and that is intended. Take "1,3". Before: both rows visible, no check. After: the list is "1" and "3", so price1 is hidden and only price2 is checked. Take "2,": it now hides price2 and checks price1.

One input becomes more lenient. A single token "12", with no comma, used to trigger both checks because it contains both digits. Read as a list it is one unknown class, so it falls back to both rows and no checks. I accept this because the screen only makes sense for comma-separated class lists, and "12" is not one. I will still mention it when handing this over, in case some caller sends that form.

The exact values behave as before. "1" still hides price1 and checks only price2. "2" still hides price2 and checks only price1. "1,2" still shows both rows and checks price1, then price2. The tobeTranslator branch and the ModifyFWJGAsyn branch after the checks are untouched. They still send both fields' text, hidden or not, exactly as they do now.

The comments need updating. The saveInfo doc talks about "a value containing both '1' and '2'", which would become false, so it will describe the list-based rule instead. The onCreate comment explains why initDataFirst comes first. It should also say that initDatas must run before initViews, since visibility now depends on the list; the calls already run in that order. The initDatas comment gains the trimming behaviour and a "1, 2" example.

For tests, I would launch the activity with server_class values of null, "1", "2", "1,2", "2,", "1,3", and "1, 2". For each, I would assert the visibility of layout1 and layout2. Then I would submit with an invalid price in each visible field and assert that the save path is not reached and that the rejected EditText holds focus. A null class with garbage in both fields should still go straight through, as it does today. Finally, "12" should show both rows and skip the checks, which pins the deliberate change.

@@ -37,7 +37,13 @@
 	private LinearLayout ll_price1,ll_price2;
 
 	private boolean isReg = false;//标记注册
+	// Tokens of passServerClass, split on commas and trimmed by initDatas. The row visibility and
+	// the price checks are both read from this list, so "2," and "2" behave the same.
 	private List<String> passServerClassList = new ArrayList<String>();
+
+	// Server class "2" goes with the price1 row and server class "1" with the price2 row.
+	private static final String SERVER_CLASS_PRICE1 = "2";
+	private static final String SERVER_CLASS_PRICE2 = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
 		EventBus.getDefault().register(this);
 		toastRoot = getLayoutInflater().inflate(R.layout.toast_style, null);
 		// initDataFirst runs first because initViews copies the extras, with their defaults, into
-		// the fields.
+		// the fields. initDatas has to come before initViews as well, because the rows are shown or
+		// hidden from the list it builds.
 		initDataFirst();
 		initDatas();
 		initViews();
@@ -96,31 +103,15 @@
 	//服务价格修改
 	ModifyFWJGAsyn modify;
 	/**
-	 * Class "1" checks only price2, "2" checks only price1, and a value containing both '1' and
-	 * '2' checks both. Other values, null included, skip the checks.
+	 * Only the rows on screen are checked: price1 when the server class list holds "2", price2
+	 * when it holds "1", price1 before price2 when it holds both. A list with neither, which
+	 * includes a null or empty server_class, shows both rows and skips the checks.
 	 */
 	private void saveInfo() {
 		//对翻译价格检测
 		if (!isReg) {
-			if("1".equals(passServerClass)){
-				if (!StringUtil.checkInterpretPrice(etPrice2.getText().toString().trim())) {
-					Toaster.toast(this, R.string.wrong_price3, 0, toastRoot);
-					return;
-				}
-			}else if("2".equals(passServerClass)){
-				if (!StringUtil.checkInterpretPrice(etPrice1.getText().toString().trim())) {
-					Toaster.toast(this, R.string.wrong_price3, 0, toastRoot);
-					return;
-				}
-			}else if(passServerClass != null && passServerClass.contains("1")&&passServerClass.contains("2")){
-				if (!StringUtil.checkInterpretPrice(etPrice1.getText().toString().trim())) {
-					Toaster.toast(this, R.string.wrong_price3, 0, toastRoot);
-					return;
-				}
-				if (!StringUtil.checkInterpretPrice(etPrice2.getText().toString().trim())) {
-					Toaster.toast(this, R.string.wrong_price3, 0, toastRoot);
-					return;
-				}
+			if (!checkShownPrices()) {
+				return;
 			}
 
 			//返回
@@ -142,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Checks the price of every row the server class list puts on screen and stops at the first
+	 * bad one. The bad field gets the focus with the cursor at its end, so the user lands on the
+	 * value the toast is about.
+	 */
+	private boolean checkShownPrices() {
+		if (needsPrice1() && !checkPriceField(etPrice1)) {
+			return false;
+		}
+		if (needsPrice2() && !checkPriceField(etPrice2)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPriceField(EditText field) {
+		if (StringUtil.checkInterpretPrice(field.getText().toString().trim())) {
+			return true;
+		}
+		Toaster.toast(this, R.string.wrong_price3, 0, toastRoot);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	// The price1 row belongs to server class "2".
+	private boolean needsPrice1() {
+		return passServerClassList.contains(SERVER_CLASS_PRICE1);
+	}
+
+	// The price2 row belongs to server class "1".
+	private boolean needsPrice2() {
+		return passServerClassList.contains(SERVER_CLASS_PRICE2);
+	}
+
+	private boolean hasAnyPriceClass() {
+		return needsPrice1() || needsPrice2();
+	}
+
 	@Override
 	public void initViews() {
 		findViewById(R.id.price_back_imv).setOnClickListener(this);
@@ -157,10 +187,10 @@
 		etPrice1.setText(passPrice1);
 		etPrice2.setText(passPrice2);
 
-		if("1".equals(passServerClass)){
-			ll_price1.setVisibility(View.GONE);
-		}else if("2".equals(passServerClass)){
-			ll_price2.setVisibility(View.GONE);
+		// With neither class in the list both rows stay visible, as they always have.
+		if (hasAnyPriceClass()) {
+			ll_price1.setVisibility(needsPrice1() ? View.VISIBLE : View.GONE);
+			ll_price2.setVisibility(needsPrice2() ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -200,12 +230,14 @@
 	@Override
 	public void initDatas() {
 
-		// Splits on commas and drops empty parts. For example, "2," gives a list holding only "2".
+		// Splits on commas, trims each part and drops empty ones. For example, "2," gives a list
+		// holding only "2", and "1, 2" gives "1" and "2".
 		if(!StringUtil.isEmpty(passServerClass)){
 			String[] passServerClasss = passServerClass.split(",");
 			for (String serverClassItem : passServerClasss) {
-				if (!"".equals(serverClassItem)){
-					passServerClassList.add(serverClassItem);
+				String trimmedItem = serverClassItem.trim();
+				if (!"".equals(trimmedItem)){
+					passServerClassList.add(trimmedItem);
 				}
 			}
 		}
